The avatar chooser gives no trace of what it does, so wrong avatars are hard to run down. It records nothing about which side's list was loaded or which avatar was saved for which side. Because selectedSide is public, code can change it without redrawing the grid, and nothing notices when the tiles then get image paths for the other side. A selection of the wrong type, or a store setup for a different side than the one asked for, also passes silently. The chooser should report these states clearly, without changing which avatars it shows or saves.

Today the chooser runs entirely by looking up avatarStore.forSide(selectedSide). loadItems picks computerAvatars or humanAvatars from the setup, onItemSelected saves the choice through setup.saveSelection, select writes the selected field and repopulates the grid, and currentSelection casts the stored selection back to AvatarSet.Avatar. None of these steps logs anything. When the wrong avatar shows up, there is no record of which side was active or which list was built.

The clearest gap comes from selectedSide being a public field. Its own comment says changing it alone does not redraw the grid. The board stage changes it and then calls select(currentSelection()), which repopulates, so that path is fine. Any other writer that sets the field and stops there leaves a grid built for one side, while itemImagePath already answers for the other. I want that mismatch reported where it does harm: when an image path is requested for a side other than the one the current list was loaded for.

To do that, the chooser has to remember which side loadItems last served. I keep a private loadedSide that loadItems sets to selectedSide, and itemImagePath compares the two. I compare against selectedSide rather than setup.side because itemImagePath decides the "1" suffix from selectedSide, so the question is whether the side has moved since the load.

Take the avatar named "fox". The grid is loaded for PLAYER_1 from humanAvatars, and then selectedSide is set to COMPUTER without select. Under the present lines itemImagePath returns "fox1.png" for a tile taken from the human list, and nothing reports it. Under the new lines it still returns "fox1.png", and a warning names COMPUTER as the requested side and PLAYER_1 as the loaded one. It also suggests calling select or resize.

itemImagePath is called once per tile, so a plain warning would repeat for every avatar in the grid. I add a second private field, warnedSide, which records the side already reported, so each mismatch produces one warning. loadItems clears it, so a later mismatch after a fresh load is reported again. The check also skips the case where loadedSide is still null, because no list has been loaded yet and there is nothing to contradict.

loadItems has a quieter weakness. It chooses the list by setup.side, not by selectedSide, so if the store ever hands back a setup tagged for another side, the list follows that tag and no longer matches the side that was asked for. I keep the choice exactly as it is and warn when setup.side differs from selectedSide. A FINE record then gives the side, whether the computer or the human list was used, and its size. For a null list it says "no" instead of calling size, so logging never adds a NullPointerException. The list is still returned unchanged.

currentSelection casts whatever the setup holds. If something other than an avatar was stored there, the cast fails with a bare ClassCastException that names no side. I read the value into a local first. When it is non-null and not an AvatarSet.Avatar, I log at SEVERE with the side and the stored class name, and then perform the same cast, so the exception the caller sees does not change. A null value still returns null, as the comment promises for a side that has no avatar yet.

select is reached from the board stage with currentSelection(), so it often receives null for a side that has never chosen. That is legitimate, but it is the exact moment someone debugging a blank selection wants to see. I log it at FINE as "no avatar yet" and otherwise log the avatar name and side. onItemSelected gets a similar FINE record before saveSelection. A small private describe helper turns a possibly null avatar into "none" or String.valueOf(avatar.name), so neither record can fail on null. The constructor logs the side it was built for once resize has run.

For the logger I use java.util.logging, since the file uses no logging library and its imports have nothing to reuse. That needs imports for Logger and Level. Routine records go to FINE so that normal runs stay quiet. Only the states that actually show or save the wrong thing use WARNING or SEVERE. Messages use the parameterised form, so the messages are formatted only when the level is enabled.

Nothing visible to callers changes. The return values of loadItems, itemImagePath and currentSelection stay as they are, the same exception still escapes a bad cast, and selectedSide, select and getScreenName keep their names and behaviour. The board stage's sequence of setting selectedSide and then calling select(chooser.currentSelection()) compiles and behaves as before. It also never triggers the stale-grid warning, because select reloads before any tile asks for a path. The new fields are not initialised inline, so their defaults are in place when resize calls loadItems during construction.

A test should pin down four things. First, setting selectedSide to COMPUTER after a PLAYER_1 load and asking for two image paths produces exactly one WARNING record, and the paths are unchanged. Second, a later select clears the state, so a new mismatch warns again. Third, select(null) logs the "no avatar yet" message and still populates. Fourth, currentSelection on a setup holding a non-avatar logs SEVERE and still throws ClassCastException. A handler attached to the class's logger can capture the records.

@@ -20,6 +20,8 @@
 import app.ui.UiFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @AutoFactory
 public class AvatarChooser extends ItemChooser<AvatarSet.Avatar> {
@@ -34,6 +36,22 @@
      * Avatar tiles are square, 130 by 130, which itemSize returns for every row.
      */
     private static final int TILE = 130;
+    /**
+     * Diagnostics for side switches, saved choices and list loading. Quiet unless FINE is on,
+     * apart from warnings for states that show or save the wrong avatars.
+     */
+    private static final Logger LOG = Logger.getLogger(AvatarChooser.class.getName());
+    /**
+     * The side whose list loadItems returned last; null before the first load. itemImagePath
+     * compares it with selectedSide to spot a side change that was never followed by select or
+     * resize.
+     */
+    private PlayerSide loadedSide;
+    /**
+     * The side already warned about for a stale grid, so that one mismatch is reported once and
+     * not once per tile.
+     */
+    private PlayerSide warnedSide;
 
     public AvatarChooser(
             final @Provided UiFactory uiBuilder,
@@ -50,11 +68,14 @@
         // reads entries and avatarStore.
         entries.add(createButton());
         resize(dimensions);
+        LOG.log(Level.FINE, "Avatar chooser built for side {0}", selectedSide);
     }
 
     @Override
     public void onItemSelected(final AvatarSet.Avatar selected) {
         AvatarSetup setup = avatarStore.forSide(selectedSide);
+        LOG.log(Level.FINE, "Saving avatar {0} for side {1}",
+                new Object[] {describe(selected), selectedSide});
         setup.saveSelection(selected);
     }
 
@@ -62,6 +83,13 @@
     public String itemImagePath(final AvatarSet.Avatar entry) {
         // Computer avatars use a file with a 1 before the extension. The name "fox" gives
         // "fox1.png" for COMPUTER and "fox.png" for either player.
+        if (loadedSide != null && loadedSide != selectedSide && warnedSide != selectedSide) {
+            warnedSide = selectedSide;
+            LOG.log(Level.WARNING,
+                    "Image path asked for side {0} while the grid holds the list loaded for {1};"
+                            + " call select or resize after changing selectedSide",
+                    new Object[] {selectedSide, loadedSide});
+        }
         return entry.name + (selectedSide == PlayerSide.COMPUTER ? "1" : "") + ".png";
     }
 
@@ -69,8 +97,20 @@
     public List<AvatarSet.Avatar> loadItems() {
         AvatarSetup setup = avatarStore.forSide(selectedSide);
         AvatarSet avatarSet = setup.avatarSet;
+        if (setup.side != selectedSide) {
+            LOG.log(Level.WARNING, "Store returned a setup for side {0} when asked for {1}",
+                    new Object[] {setup.side, selectedSide});
+        }
         // A COMPUTER setup lists computerAvatars, and every other side shares humanAvatars.
-        return setup.side == PlayerSide.COMPUTER ? avatarSet.computerAvatars : avatarSet.humanAvatars;
+        final boolean computer = setup.side == PlayerSide.COMPUTER;
+        final List<AvatarSet.Avatar> items =
+                computer ? avatarSet.computerAvatars : avatarSet.humanAvatars;
+        loadedSide = selectedSide;
+        warnedSide = null;
+        LOG.log(Level.FINE, "Loaded {0} {1} avatars for side {2}",
+                new Object[] {items == null ? "no" : String.valueOf(items.size()),
+                        computer ? "computer" : "human", selectedSide});
+        return items;
     }
 
     @Override
@@ -82,15 +122,31 @@
      * The avatar the selected side has now; null before it has one.
      */
     public AvatarSet.Avatar currentSelection() {
-        return (AvatarSet.Avatar) avatarStore.forSide(selectedSide).selected;
+        final Object stored = avatarStore.forSide(selectedSide).selected;
+        if (stored != null && !(stored instanceof AvatarSet.Avatar)) {
+            LOG.log(Level.SEVERE, "Side {0} holds a {1} as its selection, not an avatar",
+                    new Object[] {selectedSide, stored.getClass().getName()});
+        }
+        return (AvatarSet.Avatar) stored;
     }
 
     /**
      * Makes the avatar the selected side's current one and shows that side's list.
      */
     public void select(final AvatarSet.Avatar avatar) {
+        if (avatar == null) {
+            LOG.log(Level.FINE, "Side {0} has no avatar yet; showing its list with none chosen",
+                    selectedSide);
+        } else {
+            LOG.log(Level.FINE, "Selecting avatar {0} for side {1}",
+                    new Object[] {describe(avatar), selectedSide});
+        }
         avatarStore.forSide(selectedSide).selected = avatar;
         populate(loadItems());
+    }
+
+    private static String describe(final AvatarSet.Avatar avatar) {
+        return avatar == null ? "none" : String.valueOf(avatar.name);
     }
 
     @Override
